The detail screen tests cover a page that is refused, one exactly on the test page and one past it, but not the everyday update that stays short of the test page. Pin that such a page is saved and brings up no test prompt.

The opening comment of ReadDetailActivityTest says that the page entered decides the outcome, and it names three outcomes: refused below the stored page, the test offered on the test page, and the progress set back to the test page when the entry goes past it. A page between the stored page and the test page falls under none of these, although it is what a student enters most often. If the screen offered the test too early, or dropped an ordinary update, none of the three listed outcomes would describe the fault.

For book "1" the stored page is 45 and the test page is 60, so I pick 50, which lies clearly inside the gap. Entering 60 should still give "60/120" and a StartEvaluationDialog, as the existing case says. Entering 50 should give "50/120", close the UpdatePageDialog and show neither StartEvaluationDialog nor EvaluationResultDialog. At present the comment says nothing about 50; afterwards both the comment and a case do.

Reading count_text on the same screen is not enough, because the screen could change its own text without the backend keeping the page. I therefore open the detail a second time and expect "50/120" there as well. This goes through the existing open() and updatePage() helpers, so no new helper is needed.

The absence of a prompt is the delicate part, since a check made straight after the update could pass simply because a late dialog has not appeared yet. I make those two checks on the first screen only after the second one has loaded, which gives a late prompt time to show. That is a practical margin and not a strict guarantee. I infer that the UpdatePageDialog closes once a page is accepted, and that still has to be confirmed by running the case. The opening comment also has to list the fourth outcome, otherwise it would be incomplete.

@@ -3,9 +3,10 @@
  * before each test. Most tests open book "1" through open(), which waits for the progress text.
  * From there updatePage() drives the UpdatePageDialog, and dialog() finds whichever dialog
  * fragment is showing. The page entered decides the outcome: below the stored page it is refused,
- * on the test page the test is offered, and past it the progress is set back to the test page. One
- * test instead reaches the detail from the free choice list in MainActivity. The tall screen
- * qualifier gives the lists room to attach more rows.
+ * short of the test page it is saved without a prompt, on the test page the test is offered, and
+ * past it the progress is set back to the test page. One test instead reaches the detail from the
+ * free choice list in MainActivity. The tall screen qualifier gives the lists room to attach more
+ * rows.
  */
 package com.cydefen.talberix.modules.read
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    fun aPageShortOfTheTestIsSavedWithoutAPrompt() {
+        val detail = open("1")
+        // 50 lies between the stored 45 and the test page of 60. The dialog closes and the progress
+        // becomes 50/120.
+        detail.updatePage("50")
+        until { detail.dialog<UpdatePageDialog>() == null }
+        until { detail.findViewById<TextView>(R.id.count_text).text.toString() == "50/120" }
+        // Opening the book again shows that the page was stored. The prompts are checked only after
+        // that load, which gives a late one time to appear.
+        val reopened = open("1")
+        assertEquals("50/120", reopened.findViewById<TextView>(R.id.count_text).text.toString())
+        assertTrue(detail.dialog<StartEvaluationDialog>() == null)
+        assertTrue(detail.dialog<EvaluationResultDialog>() == null)
+    }
+
+    @Test
     fun reachingTheTestPageOffersTheTest() {
         val detail = open("1")
         // 60 is exactly the test page. The StartEvaluationDialog appears and the progress becomes
